When the text-to-audio settings screen opens, it fills in the text from the request it was given, but not that request's speech speed, emotion weight or emotion. The seek bars, their labels and the emotion field keep their layout values, so they can disagree with what confirm submits. The screen should open showing the request's actual speed, weight and emotion, or its defaults when none was passed in. The emotion menu should also mark the current emotion. Opening the screen must not alter any value, and submitted emotion texts must stay as they are.

The screen edits one `TextToAudioReq`. The header comment describes the flow: `onCreate` parses the intent into `textToAudioReq`, the controls write into that object, and the confirm button copies it into a map for the view model. The controls are therefore meant to be a view of the request, but today that holds only in one direction. A control updates the request when the user touches it, while the request updates a control only for the text.

The gap is in `initView`. It calls `binding.contentTv.setText(textToAudioReq.text)` and sets the caption of `confirmBt`, and nothing there touches `progressBar1`, `progressBar2`, `speedTv`, `weightTv` or `emotionTv`. The two labels are written in the seek bar callbacks, and `emotionTv` is written in the menu callback. Until the user moves or picks something, those views show whatever the layout gives them.

Take a request that arrives with speed 1.5, weight 0.7 and emotion 哀. Under the present lines the text appears, but the bars and labels stay at their layout values and `emotionTv` does not show 哀. The object still holds 1.5, 0.7 and 哀, so confirming without touching anything submits settings that the user has not seen. With the new lines, `progressBar1` goes to 3 with the label 语速(1.5), `progressBar2` goes to 7 with the label 情绪权重(0.7), and `emotionTv` reads 哀.

The screen is started from both `GenerateVideoActivity` and `TextToAudioSelectActivity`. I still have to check which settings each of them really puts into the request. The fix does not depend on the answer, because it reads `textToAudioReq` as it stands after parsing. If no settings are passed in, the controls show the defaults of `TextToAudioReq`, and those are the values held for submission.

The main risk is in how I move the bars. `onProgressChanged` fires for programmatic changes as well as for user ones, and the present callbacks ignore `fromUser` and write into the request. If I set the progress with the listeners attached, a speed of 1.2 becomes progress 2, and the callback writes 1.0 back. Merely opening the screen would then change the request. So the values have to go onto the controls from `initView`, before the listeners are attached, and I state that order in the header comment and on the new function.

I considered checking `fromUser` in the callbacks instead, but I decide against it. The views probably restore their saved progress after the activity is recreated, and that arrives as a change with `fromUser` false. Ignoring it would leave a restored thumb and the request out of step, which is the very problem I want to remove. Setting the bars before the listeners exist avoids this and leaves the callbacks' behaviour alone.

Progress has to be derived from a value, which is the reverse of what the callbacks do. They divide by `2f` for speed and by `10f` for weight. Writing those numbers again in the reverse direction would let the two drift apart, so I name them `SPEED_STEPS` and `WEIGHT_STEPS` and use each one both ways. The arithmetic in the callbacks stays the same: progress 3 still gives 1.5, and progress 7 still gives 0.7.

A carried-in value does not have to lie on a step, so I use `roundToInt` rather than truncating. A speed of 1.9 multiplies to about 3.8, which truncation would turn into progress 3, or 1.5. Rounding gives 4, or 2.0, which is closer. The thumb is then only the nearest position, while the label should tell the truth, so I build the label from `textToAudioReq.speed` and not from the progress. With 1.9 the label says 语速(1.9) and the request keeps 1.9 until the user moves the bar. A value beyond the end of a bar behaves the same way: the bar stops at its limit and the label shows the real number.

Since the labels now have two writers, I put each text in one small function, `showSpeed` and `showWeight`, which the callbacks call after they store the new value. The stored value is the same `Float` that the label was built from before, so dragging produces the same text as today, for example 语速(1.5) at progress 3.

The emotion needs one extra consideration. I do not know that the default emotion is a real label, and it may well be an empty string. The layout probably has a hint in `emotionTv` for that case, and overwriting it with nothing would leave a blank row. `showEmotion` therefore writes only when the emotion is not empty. An emotion that is not among the menu labels is still shown as it is, because it is still what the request holds; the menu simply marks nothing.

For the menu, I want the current emotion to be recognisable when the list opens, because at present all eight labels look alike. The dialog library may have its own single-selection mode, but that would bring its own look and perhaps different click behaviour. A short mark after the label needs nothing beyond the `BottomMenu.show` call that is already there. The labels are rebuilt on every click of `emotionLt`, so the mark always follows the latest choice.

That mark makes the present way of reading the choice unsafe. The callback stores `s.toString()`, so picking the already marked 哀 again would store the mark as part of the emotion and send it on. I move the labels into one `EMOTIONS` list in the same order and read the choice with `EMOTIONS[index]`, using the index that the callback already receives. Picking the third row stores exactly 哀, marked or not, and the returned `false` stays in place.

Recreating the activity deserves a thought as well. If the intent is parsed again, an emotion picked before the recreation is probably replaced by the one from the intent. I leave that as it is, but the field will now at least show the emotion that the request holds instead of the layout's text. Keeping the picked emotion across recreation would be a separate piece of work.

A test should open the screen with speed 1.5, weight 0.7 and emotion 哀 and check both bars, both labels and the field. A second case should use speed 1.2, confirm without touching anything, and check that the submitted speed is still 1.2 and not 1.0. For the menu, it should check that only 哀 carries the mark, that picking it again stores plain 哀, and that picking another row moves the mark the next time the menu opens. An opening with an empty emotion should leave the text of `emotionTv` untouched.

@@ -2,9 +2,11 @@
  * Lets the user set text, speech speed, emotion and emotion weight on one TextToAudioReq, then
  * submits it as a text-to-audio request or as a digital-person video request, chosen by the
  * from_activity value in the intent's JSON data. onCreate parses the intent first, so the request
- * and fromActivity are in place before the views, title and listeners read them. The seek bars and
- * the emotion menu write straight into textToAudioReq. The confirm button copies it into a map for
- * the view model, whose LiveData results drive the wait dialog and navigation.
+ * and fromActivity are in place before the views, title and listeners read them. initView then puts
+ * the request's settings on the seek bars, their labels and the emotion field, before any listener
+ * is attached. From there the seek bars and the emotion menu write straight into textToAudioReq. The
+ * confirm button copies it into a map for the view model, whose LiveData results drive the wait
+ * dialog and navigation.
  */
 package com.rentenex.vvdig.ui.activity.yuansheng
 
@@ -26,8 +28,35 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlin.math.roundToInt
 
 class TextToAudioConfigActivity : BaseActivity() {
+
+    private companion object {
+        /** Seek bar steps per unit of speed, so progress 3 stands for speed 1.5. */
+        const val SPEED_STEPS = 2f
+
+        /** Seek bar steps per unit of emotion weight, so progress 7 stands for a weight of 0.7. */
+        const val WEIGHT_STEPS = 10f
+
+        /** Follows the current emotion's label in the menu only; never stored in the request. */
+        const val CURRENT_EMOTION_MARK = " ✓"
+
+        /**
+         * Emotion labels in menu order. The chosen label text itself is stored as the emotion and
+         * shown in emotionTv.
+         */
+        val EMOTIONS = listOf(
+            "喜",
+            "怒",
+            "哀",
+            "惧",
+            "厌恶",
+            "低落",
+            "惊喜",
+            "平静"
+        )
+    }
 
     /**
      * Stays null when there is no data extra or parsing fails; then the title and button show the
@@ -88,8 +117,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Seek bar steps are halved, so progress 3 gives speed 1.5.
-                textToAudioReq.speed = progress / 2f
-                binding.speedTv.text = "语速(" + progress / 2f + ")"
+                textToAudioReq.speed = progress / SPEED_STEPS
+                showSpeed()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -103,8 +132,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by ten, so progress 7 gives a weight of 0.7.
-                textToAudioReq.emo_vector_weight = progress / 10f
-                binding.weightTv.text = "情绪权重(" + progress / 10f + ")"
+                textToAudioReq.emo_vector_weight = progress / WEIGHT_STEPS
+                showWeight()
 
             }
 
@@ -155,19 +184,14 @@
             textInfo.setGravity(Gravity.CENTER)
 
 
-            // The chosen label text itself is stored as the emotion and shown in emotionTv.
-            BottomMenu.show(arrayOf(
-                "喜",
-                "怒",
-                "哀",
-                "惧",
-                "厌恶",
-                "低落",
-                "惊喜",
-                "平静"
-            )).setOnMenuItemClickListener { _, s, index ->
-                textToAudioReq.emotion = s.toString()
-                binding.emotionTv.text = textToAudioReq.emotion
+            // The current emotion carries a mark in the menu, so the choice is read from EMOTIONS
+            // by index and the mark never reaches the request or emotionTv.
+            val labels = EMOTIONS.map { emotion ->
+                if (emotion == textToAudioReq.emotion) emotion + CURRENT_EMOTION_MARK else emotion
+            }.toTypedArray()
+            BottomMenu.show(labels).setOnMenuItemClickListener { _, _, index ->
+                textToAudioReq.emotion = EMOTIONS[index]
+                showEmotion()
                 false
             }.setMenuTextInfo(textInfo)
         }
@@ -178,6 +202,38 @@
         // Shows any text carried in from the intent, or the request's default text.
         binding.contentTv.setText(textToAudioReq.text)
         binding.confirmBt.text = if (fromActivity=="TextToAudioSelectActivity") "去生成音频" else "去生成视频"
+        showSettings()
+    }
+
+    /**
+     * Puts the request's speed, emotion weight and emotion on the controls. Must run before the
+     * seek bar listeners are attached, since they would write the rounded progress back into the
+     * request.
+     */
+    private fun showSettings() {
+        // A value between two steps moves the thumb to the nearest one; the label keeps the exact
+        // value.
+        binding.progressBar1.progress = (textToAudioReq.speed * SPEED_STEPS).roundToInt()
+        binding.progressBar2.progress = (textToAudioReq.emo_vector_weight * WEIGHT_STEPS).roundToInt()
+
+        showSpeed()
+        showWeight()
+        showEmotion()
+    }
+
+    private fun showSpeed() {
+        binding.speedTv.text = "语速(" + textToAudioReq.speed + ")"
+    }
+
+    private fun showWeight() {
+        binding.weightTv.text = "情绪权重(" + textToAudioReq.emo_vector_weight + ")"
+    }
+
+    private fun showEmotion() {
+        // Without an emotion the field keeps the text from the layout.
+        if (textToAudioReq.emotion.isNotEmpty()) {
+            binding.emotionTv.text = textToAudioReq.emotion
+        }
     }
 
     private fun handleVideoGenerationState(state: VideoGenerationState) {
